The application hands the hub its data source, and the source's first load starts right away, but nobody can find out when that load has answered. Callers that take the source from the hub must guess or poll, and may read values that have not arrived. Let app and library code ask whether the current source has loaded, and register to be told on the main thread. Latecomers should be told too, and it must be possible to stop listening. An answer from a replaced source must not count. Hosts that register nothing should see no difference.

The hub takes the data source in setDataSource, stores it, attaches the preferences and then attaches a listener whose body is empty. According to the comment there, attaching that listener is what starts the source's first load. So the one moment when the hub learns that the source has answered is already in its hands, and it throws it away.

The cost falls on whoever calls getDataSource, getFirmwareSource or getVersionInfo. All three return the same field as soon as it is set, with nothing to say whether the load has come back. I know that the version comparer reads a URL from getVersionInfo and that the upgrade screen opens a stream from getFirmwareSource. Either could probably run before the load has answered.

The comment also says that a firmware source tells its answer itself, as "new_firmware". That covers one kind of source and one kind of message. It does not give a general answer to the question of whether the source the hub holds now is ready, and a screen opened after that message went out has nothing to ask. I leave that route alone and add the general one beside it.

The natural place is therefore the empty lambda. I considered letting callers attach their own listener to the source instead, but attaching is what starts a load, so each interested screen might trigger another one, or displace the hub's listener. I would have to check the source class to know which. Keeping a single attachment in the hub and fanning out from there avoids both questions.

I declare a small nested interface, DataSourceListener, with a single method that receives the source. A plain Runnable would do for the signal, but passing the source saves each listener from going back to the hub, where the field might have moved on. It also stays usable as a lambda, which is the style the present attachment already uses.

The state is a list of listeners and one boolean, dataSourceLoaded. I don't know which thread a source answers on, and network work probably doesn't answer on the main one, so both are guarded by one lock on the list. Setting a new source stores it and resets the flag under that lock, so no one can see the new source paired with the old source's flag.

Replacement is the case most easily got wrong. Suppose source A is set, then B, and A's load answers late. Today the answer hits an empty body and nothing happens. With the new lines the lambda carries A, the comparison with the current field, B, fails, and the method returns with the flag still false. When B answers, the comparison holds, the flag becomes true and the listeners are told about B.

Delivery goes through the hub's handler, even if the source happens to answer on the main thread. Always posting means a listener never runs inside setDataSource, whichever way the source behaves, and screens can touch their views directly. Because the call is deferred, the posted step checks again that the source is still current and the listener still registered. A screen that removes itself on the main thread is therefore not called afterwards.

Latecomers matter as much as early ones. Take a source that answers at once, and a screen that registers ten seconds later. With a bare listener list it would wait for an answer that has already passed. In addDataSourceListener I add the listener and read the flag under the same lock; if the flag is true, I post one call for it. An answer arriving at the same time either finds the listener in the list or has already set the flag, so it is neither missed nor told twice.

Adding the same listener twice has no effect the second time, so a screen that registers on every resume isn't called twice per load. One corner remains: a listener that is removed and added again while an earlier call is still queued can be told twice about the same source. That is harmless for something that re-reads values, and ruling it out would need a token per registration, which I don't think is worth it.

Later loads are the other reason to keep listeners registered after the first call. The comment speaks of a first load, which suggests there can be more, and if the source calls its listener again everyone registered hears again. What still has to be checked is whether a source also calls its listener after a failed load. For that reason the interface comment promises only that the load has answered, and does not claim the values are good.

For a host that registers nothing, the only new effect of an answer is that the boolean is set; the list is empty, so nothing is posted and the handler is not touched. The order inside setDataSource stays as it is: the field first, then the preferences, then the listener that starts the load. The three getters still return the field directly, and getDataSource only gains a comment pointing at the new question to ask.

Listeners are called outside the lock, so one that adds or removes listeners, or sets another source, cannot deadlock with a source answering on a different thread. Telling works from a copy of the list for the same reason. The hub holds strong references, and since it lives as long as the process, a screen has to remove itself when it goes away; the comment on addDataSourceListener says so.

Tests should use a source that answers on demand. They should pin down that isDataSourceLoaded is false after setDataSource and true after the answer, and that a listener registered before and one registered after the answer are each told once on the main looper. An answer from a replaced source should change nothing, and a listener removed before the looper runs should stay silent. A last case sets a second source after the first has loaded and expects the question to answer false again.

@@ -17,12 +17,22 @@
 import com.yf.gattlib.support.MusicMonitor;
 import com.yf.gattlib.timesync.TimeSyncReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's hub, one per process: the application hands it its context (init), its data
  * source and its custom init step, then starts it; every part of the library and the app reaches
  * the link, the settings and the watch through it.
  */
 public final class GattApp {
+
+    /**
+     * Told on the main thread each time the current data source's load has answered.
+     */
+    public interface DataSourceListener {
+        void onDataSourceLoaded(AbstractDataSource source);
+    }
 
     private static final GattApp instance = new GattApp();
 
@@ -34,6 +44,9 @@
     private MusicMonitor musicMonitor;
     private final DeviceConfig deviceConfig = new DeviceConfig();
     private final TimeSyncReceiver timeSyncReceiver = new TimeSyncReceiver();
+    // Also the lock for dataSourceLoaded and for replacing the source: it may answer on any thread.
+    private final List<DataSourceListener> dataSourceListeners = new ArrayList<>();
+    private boolean dataSourceLoaded;
 
     private GattApp() {
     }
@@ -55,10 +68,40 @@
     }
 
     public void setDataSource(AbstractDataSource dataSource) {
-        this.dataSource = dataSource;
+        synchronized (dataSourceListeners) {
+            this.dataSource = dataSource;
+            dataSourceLoaded = false;
+        }
         dataSource.attachPreferences(preferences);
         // Starts the source's first load; a firmware source tells its answer itself ("new_firmware").
-        dataSource.attachListener(source -> { });
+        dataSource.attachListener(source -> onDataSourceAnswered(dataSource));
+    }
+
+    private void onDataSourceAnswered(AbstractDataSource source) {
+        List<DataSourceListener> listeners;
+        synchronized (dataSourceListeners) {
+            if (source != dataSource) {
+                // A late answer of a source that has been replaced.
+                return;
+            }
+            dataSourceLoaded = true;
+            listeners = new ArrayList<>(dataSourceListeners);
+        }
+        for (DataSourceListener listener : listeners) {
+            postDataSourceLoaded(listener, source);
+        }
+    }
+
+    private void postDataSourceLoaded(DataSourceListener listener, AbstractDataSource source) {
+        handler.post(() -> {
+            synchronized (dataSourceListeners) {
+                // Either may have changed while the call was waiting.
+                if (source != dataSource || !dataSourceListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onDataSourceLoaded(source);
+        });
     }
 
     /**
@@ -119,6 +162,9 @@
         return GattClientProxy.getInstance();
     }
 
+    /**
+     * The source as it was set; its load may still be running, see isDataSourceLoaded().
+     */
     public AbstractDataSource getDataSource() {
         return dataSource;
     }
@@ -131,6 +177,40 @@
         return dataSource;
     }
 
+    /**
+     * Whether the current data source's load has answered; false again once another source is set.
+     */
+    public boolean isDataSourceLoaded() {
+        synchronized (dataSourceListeners) {
+            return dataSourceLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the data source's load. If the current source has answered already,
+     * the listener is told of it too. It is held until removeDataSourceListener, so a screen must
+     * remove its own when it goes away.
+     */
+    public void addDataSourceListener(DataSourceListener listener) {
+        AbstractDataSource loadedSource;
+        synchronized (dataSourceListeners) {
+            if (dataSourceListeners.contains(listener)) {
+                return;
+            }
+            dataSourceListeners.add(listener);
+            loadedSource = dataSourceLoaded ? dataSource : null;
+        }
+        if (loadedSource != null) {
+            postDataSourceLoaded(listener, loadedSource);
+        }
+    }
+
+    public void removeDataSourceListener(DataSourceListener listener) {
+        synchronized (dataSourceListeners) {
+            dataSourceListeners.remove(listener);
+        }
+    }
+
     public MusicMonitor getMusicMonitor() {
         return musicMonitor;
     }
